On the tab chips, the task count is drawn right against the tab name in the same color, so a tab called "Sprint 2" with 4 tasks reads as "Sprint 24". A very long name can also push the count out of sight. Please give the count its own small rounded badge, set apart from the name and tinted to match the chip's selected or plain state, showing just the number without the trailing blank it has now. Long names should stay on one line and end in an ellipsis, so the count remains readable.

The chip is a Row with two Text children, the tab name and the task count. The Row sets only a vertical alignment, so nothing separates the children horizontally. The count string is the list size followed by a space, but that space sits after the number, where it only widens the right edge. Both texts use the same color, and the only differences are 13.sp against 11.sp and Medium against Normal weight, which is a weak cue at this size.

That matters most when a name ends in a digit. With the name "Sprint 2" and four tasks, the present lines draw "Sprint 2" and then "4 " directly after it, which looks like "Sprint 24". With "Work" and three tasks the user sees "Work3". The data is right in both cases, but the chip fails to say where the name stops and the count starts.

The second weakness is width. The name has no limit, and a Row measures unweighted children in order, so the name takes what it wants first. If the chip is laid out under a bounded width, a long name can leave the count little or no room; if the parent scrolls sideways, the chip just grows until the count is off screen. I cap the name at 160.dp, hold it to one line and let it end in an ellipsis. A weight on the name would be the other option, but it does nothing useful under unbounded width, and this item is probably placed in a horizontally scrolling list, so a fixed maximum is the safer choice.

For the separation itself, moving the blank in front of the number would be the smallest fix, but a space still leaves "Sprint 2 4" open to misreading. A badge with its own background makes the count a distinct thing. I put 6.dp between the children through the Row's arrangement and draw the number inside a small rounded Box. The trailing blank then has no purpose and would push the digit off center, so the text becomes the plain number.

The badge needs no new color from callers. Name and count already choose between primary and textColor2 by the same condition, so I settle that choice once next to the container color and pass it on. The badge fills its background with that color at 14% alpha, the strength the selected chip already uses for its own container. On a selected chip the two tints stack, so the badge shows as a slightly deeper primary; on a plain chip it is a faint textColor2 over tonalColor. The constructor keeps its parameters.

Two sizing details need care. A single digit in a tightly padded box would be a narrow sliver, so the badge gets a minimum width of 18.dp and centers its content; larger counts widen it. The count Text would also inherit the ambient line height, which could be a good deal taller than 11.sp text, and the badge's padding would then make the whole chip taller. I set the line height to 14.sp, so the name should normally keep deciding the chip's height.

Under the new lines, "Sprint 2" with four tasks gives the name, a gap, and a badge holding "4". An empty tab still shows its count, as "0", because hiding it would be a separate decision. A count of 120 appears in full in a wider badge. A name that fits within 160.dp is drawn whole, and a longer one is cut only visually, since the Text still receives the full tab name.

A Compose test should pin down that the name and the count are found as separate texts, that the count is exactly "4" and no longer "4 ", and that a very long name leaves the count displayed. Any existing UI test that matches the count with its trailing blank would have to be adjusted, which still has to be checked. Tapping is unaffected: the clickable stays on the Row, so a tap on the badge selects the tab just as a tap on the name does.

@@ -7,8 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +42,7 @@
         // A selected chip uses the primary color at 14% alpha for its background and full primary
         // for its text; the others use tonalColor and textColor2.
         val containerColor = if (isSelected) primary.copy(alpha = 0.14f) else tonalColor
+        val contentColor = if (isSelected) primary else textColor2
         // The 999.dp corner radius is larger than the chip height, so both ends are fully rounded.
         Row(
             modifier = Modifier.Companion
@@ -47,19 +52,44 @@
                 )
                 .clickable(onClick = { selectedTabId.value = tabId })
                 .padding(horizontal = 10.dp, vertical = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Companion.CenterVertically,
         ) {
+            // The width limit keeps a long name from pushing the count badge out of view.
             Text(
                 text = item.tab.tab_name,
-                color = if (isSelected) primary else textColor2,
+                modifier = Modifier.Companion.widthIn(max = 160.dp),
+                color = contentColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            CountBadge(count = item.taskList.size, contentColor = contentColor)
+        }
+    }
+
+    // Draws the task count on a faint tint of the chip's text color, apart from the tab name.
+    @Composable
+    private fun CountBadge(count: Int, contentColor: Color) {
+        Box(
+            // The minimum width keeps a single digit from ending up in a narrow sliver.
+            modifier = Modifier.Companion
+                .widthIn(min = 18.dp)
+                .background(
+                    color = contentColor.copy(alpha = 0.14f),
+                    shape = RoundedCornerShape(999.dp)
+                )
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            contentAlignment = Alignment.Companion.Center,
+        ) {
             Text(
-                text = "${item.taskList.size} ",
-                color = if (isSelected) primary else textColor2,
+                text = count.toString(),
+                color = contentColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
+                lineHeight = 14.sp,
+                maxLines = 1,
             )
         }
     }
